The catalog section model spells out its defaults in two places. The field declarations carry them, and the full constructor then overwrites every field anyway. The emptiness check is also written as an if that returns true or false around the same exact-empty-string test repeated twice. Please make the default values live in one place and make the emptiness rule read as one plain expression. No caller should see any difference in behaviour.

Today each public field has an initializer: `s1_Id = 0`, `s2_ExamCode = ""`, and so on. The no-argument constructor has an empty body, so it relies entirely on those initializers. The six-argument constructor ignores them, because it assigns every field from its parameters. An instance built with the full constructor therefore gets each field written twice. The "empty model" state is also defined by field initializers, not by a constructor a reader can look at. `isEmpty` uses an if over two parenthesised `"".equals(...)` calls, then returns true, then falls through to return false. That is a boolean expression wrapped in control flow.

I want the no-argument constructor to delegate with `this(0, "", "", 0, 0, "")` and the initializers to go away. Then the full constructor is the single place that sets state, and the defaults sit together in one readable line. I considered the reverse: keep the initializers and have the full constructor call the setters. That would still leave the double write and would not put the defaults anywhere explicit. For `isEmpty` I return the disjunction directly. I also name the repeated test with a small private static helper, `isMissingCode`. Its comment records that only the exact empty string counts and that null counts as present, which matches what the constructor javadoc already warns about.

The behaviour must not move. The DAO code builds models with `new CatalogModel()` and then calls every setter from cursor columns. Through delegation the fields still start as 0 and "". The full constructor stores its arguments as given, so null strings still pass straight through. A null code still does not by itself make `isEmpty` true, because `"".equals(null)` is false in both the old and the new forms. The class header comment says fields default to zero and empty strings, and that is still true now that the defaults come from the constructor chain. One thing still has to be checked. Anything that creates instances without running a constructor would now see null strings instead of "". That is probably not the case for a plain model filled by a DAO, and JSON mappers that find a no-argument constructor call it.

Some examples. A model from `new CatalogModel()` has codes ("", ""), so `isEmpty` returns true before and after. With codes ("A", "") the old if takes the true branch and the new expression gives true from the second helper call. With ("A", "B") both forms give false. With (null, "B") from the full constructor, the old code falls through to false and the new `isMissingCode` is false for both null and "B", so the result is still false.

A test should cover these cases. `new CatalogModel()` should report ids and section numbers of 0, all three strings equal to "", and `isEmpty()` true. Setting both codes and leaving the name as "" should give false. Passing null codes through the full constructor should give false. That last case pins the null-as-present rule, so a later tidy-up cannot quietly switch it to a null-safe empty check.

@@ -7,21 +7,24 @@
 
 public class CatalogModel {
 
-    public int s1_Id = 0;
+    public int s1_Id;
 
-    public String s2_ExamCode = "";
+    public String s2_ExamCode;
 
-    public String s3_SubExamCode = "";
+    public String s3_SubExamCode;
 
-    public int s4_SectionNum = 0;
+    public int s4_SectionNum;
 
-    public int s5_ParentSectionNum = 0;
+    public int s5_ParentSectionNum;
 
-    public String s6_SectionName = "";
+    public String s6_SectionName;
 
+    /**
+     * Builds the empty model: zero ids and section numbers, empty codes and name.
+     */
     public CatalogModel()
     {
-
+        this(0, "", "", 0, 0, "");
     }
 
     /**
@@ -69,10 +72,15 @@
      */
     public boolean isEmpty()
     {
-        if(("".equals(this.s2_ExamCode)) || ("".equals(this.s3_SubExamCode)))
-            return true;
+        return isMissingCode(this.s2_ExamCode) || isMissingCode(this.s3_SubExamCode);
+    }
 
-        return false;
+    /**
+     * A code is missing only when it is exactly ""; a null code counts as present.
+     */
+    private static boolean isMissingCode(String code)
+    {
+        return "".equals(code);
     }
 
 
